When loading a later page of comments fails, the load-more button is supposed to show its error state so the user knows the request did not go through. Today that error state is wiped out at once by the reset that runs when the request finishes, so a failed page load looks just like a normal one. The error state should stay visible on failure, while success and detached-fragment cases behave as now.

onCommentsFailed puts the load-more button into its error state by calling setProgress(-1) and re-enabling it, but only when the fragment is still attached and the button exists. Then onFinish runs. For any page greater than 1 with a non-null button, it hands the button to fragment.detailHelper.reset and enables it again, with no regard to how the request ended. The comment there even says so: "after success and failure alike". The response handler probably calls onFinish straight after onFailure on the same thread. If so, the -1 progress is overwritten before the button is ever redrawn, and the error state never reaches the screen.

Take page 2 failing with a server error. Now the button goes to progress -1, then is reset to its idle look and enabled, so the user sees nothing that tells a failure apart from an empty load. After the fix the button stays at -1 and is enabled, so the error shows and a tap can retry. Page 2 succeeding with five comments is unchanged: onCommentsLoaded sets progress 100, and onFinish still resets and enables the button for the next load-more.

The fix is to remember, inside this handler, that the error state was actually applied, and have onFinish skip its reset in that case only. I set the flag at the end of onCommentsFailed, after its guard, rather than in onFailure. That matters for the detached case. If getMainActivity() is null, onCommentsFailed returns without touching the button, the flag stays false, and onFinish resets the button exactly as it does today. So a button that parseComments may have left at 80 is not stranded half-way. I do not move the reset into onCommentsLoaded and drop it from onFinish. onFinish is the one hook that runs for every outcome, and keeping the reset there keeps any path that fails without reaching onCommentsFailed on the same cleanup it has now.

Each request gets a fresh handler, built as new CommentListHandler(this, page), so the flag cannot leak from a failed attempt into a later retry. A retry after a failure starts with the flag false and resets normally when it finishes. The button stays enabled in the error state because onCommentsFailed already calls setEnabled(true), so skipping the setEnabled in onFinish loses nothing. Page 1 is unaffected either way, since onFinish already ignores it. The flag is private, so callers see no new API, and the constructor signature stays the same.

The comment in onFinish must change, since it currently promises a reset after failure. The comment in onCommentsFailed should say that the error state is now kept. A test should drive a page-2 handler through onFailure then onFinish and assert the button's progress is still -1 and the button is enabled. A second test should do the same with the fragment detached and assert the reset still happens. A third should run the success path and assert the reset happens as before.

@@ -23,6 +23,11 @@
      * onFinish.
      */
     final int page;
+    /**
+     * Set once onCommentsFailed has put the load-more button into its error state, so onFinish
+     * leaves that state visible instead of resetting it.
+     */
+    private boolean errorShown;
 
     CommentListHandler(ImageDetailFragment fragment, int page) {
         this.fragment = fragment;
@@ -50,17 +55,20 @@
         if(fragment.getMainActivity() == null || fragment.loadMoreButton == null) {
             return;
         }
-        // Sets progress to -1 and re-enables the button so load-more can be tapped again.
+        // Sets progress to -1 and re-enables the button so load-more can be tapped again. The
+        // error state is kept on screen; onFinish does not reset it.
         fragment.loadMoreButton.setProgress(-1);
         fragment.loadMoreButton.setEnabled(true);
+        errorShown = true;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Page 1 is left alone here; for later pages detailHelper resets the button and it is
-        // re-enabled, after success and failure alike.
-        if(fragment.loadMoreButton != null && page > 1) {
+        // Page 1 is left alone here. For later pages detailHelper resets the button and it is
+        // re-enabled, unless onCommentsFailed has just shown the error state, which would
+        // otherwise be wiped out before it is ever drawn.
+        if(fragment.loadMoreButton != null && page > 1 && !errorShown) {
             fragment.detailHelper.reset(fragment.loadMoreButton);
             fragment.loadMoreButton.setEnabled(true);
         }
